Tests that drive the app through this fixture can only wait a fixed amount of simulated time. To see the metronome start, a page settle or a tap take effect, a test has to guess a millisecond count for idle. A guess that is too short makes a check fail for the wrong reason; one that is too long slows the suite and hides regressions in timing. The fixture should let a test wait until a state it can check holds, with a limit. A state that is never reached should fail the test with a clear message.

Today the only way to let time pass is idle(ms). It moves the main looper's clock forward by ms in steps of at most 10 ms through shadowOf(Looper.getMainLooper()).idleFor. The fixture's own comments explain the steps: single long moves were seen to leave slide animations unfinished and to spin behind a layout's sync barrier. Every wait is therefore a number chosen up front. launch() itself idles for 20 ms, explained as "long enough for the first frames that lay the pages out, short of the pages' 50 ms work". Several test helpers pass their own ms on to idle.

The weakness is that the fixture knows how to advance time safely but offers no way to stop when something has happened. A test that wants AppHost.service.isPlaying() to turn true after a tap has two choices, and neither is good. It can pick a time and hope, or it can write its own loop around idle and repeat the step size and the bookkeeping. The duration of 100 ms that every media source reports, set up in prepare, is one more constant a test would have to reason about to pick its number.

I want one more entry point beside idle: idleUntil(message, condition, maxMs). It checks the condition, and while the condition is false it moves the clock one step and checks again. It gives up once maxMs has been spent. It returns the milliseconds actually advanced, so a test can assert on timing where that matters, and it returns 0 when the condition already held. If the limit passes with the condition still false, it throws an AssertionError that carries the caller's message and the time waited. That matches how prepare already reports a reflective failure as an AssertionError, so a test failure reads the same way.

The steps must stay exactly what idle uses, because the reasons for short steps apply just as much here. I pull the 10 into a private STEP_MS constant and the looper call into a private step(ms) helper, so both methods share them. idle keeps its loop shape and its arithmetic. Its comment "in 10 ms steps" stays true, and so does the example that ms = 25 gives steps of 10, 10 and 5. The last step of idleUntil is clipped the same way, with Math.min(STEP_MS, maxMs - done), so the clock never moves past maxMs.

I considered letting idle itself take an optional condition, or giving launch a condition to wait on instead of the fixed 20 ms. Changing idle's signature or behaviour would touch every caller that passes a plain number, and those callers must keep getting exactly what they get now. The 20 ms in launch is a deliberate choice, so that the pages' later work has not run yet when tests start, and a condition there would blur that. A separate method leaves both alone. A BooleanSupplier from java.util.function is enough for the condition. Lambdas such as () -> AppHost.service.isPlaying() fit it directly, and it needs only one new import.

The order of checks is deliberate. The condition is tested before the first step, so a state that already holds costs no time at all. A test that passes a maxMs of 0 or less gets one check and then either returns 0 or fails at once with "not reached after 0 ms". That mirrors idle, where a zero or negative ms runs nothing. The loop never advances the clock by more than maxMs in total, and the message reports done, the true amount waited, not the requested limit.

Here is an example with values. With the present lines, suppose a test needs a state that becomes true once the clock has moved 30 ms. idle(25) moves 10, 10 and 5 and the state is still false, while idle(100) moves 100 ms and overshoots by 70. With idleUntil("plays", cond, 100), the condition is checked at 0, 10 and 20 ms and is false each time, then holds at 30 ms, and the call returns 30. With idleUntil("plays", cond, 25), the checks at 0, 10 and 20 fail, a final 5 ms step brings done to 25, the check still fails, and done >= maxMs raises "plays: not reached after 25 ms".

One caveat should go in the doc comment. The pendulum animation never ends while the metronome plays, and the Choreographer is paused, so frames come only as the clock moves. A condition that depends on the pendulum's state is therefore reached only through these steps, which is what we want. A condition that is never true simply runs to maxMs, and it never spins without end, because each iteration adds a positive step to done once done is below maxMs.

The class comment and the header comment both describe what the fixture offers. I extend each with a sentence on the new method, so a reader looking for how to wait finds it. No public name changes. service, prepare, launch and idle keep their signatures and behaviour, so the helpers that call launch() or idle(ms) compile and behave as before.

A test of the fixture should pin down four cases: an already true condition returns 0 without moving the clock; a condition that flips after a known number of steps returns that many milliseconds; the final step is clipped so that done equals maxMs exactly; and the failure message carries the caller's text and the waited time. One practical check is that a tap followed by idleUntil on AppHost.service.isPlaying() passes well within a generous limit.

@@ -2,7 +2,8 @@
  * Test fixture that readies the Robolectric environment and walks through the app's launch for the
  * UI tests. prepare sets the static pieces before any activity exists. launch calls prepare, runs
  * SplashActivity, starts MainActivity with the intent the splash asked for and then idles briefly.
- * idle advances the main looper in small steps. The service field keeps the one MetronomeService
+ * idle advances the main looper in small steps; idleUntil does the same until a condition holds or
+ * a limit passes. The service field keeps the one MetronomeService
  * instance that every bind receives, so tests can inspect it.
  */
 package com.zalretec.metronome;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +37,14 @@
  * end while the metronome plays, and Robolectric would otherwise advance time frame by frame
  * inside idle() and never return. ButterKnife's click switch is static and is turned back on by
  * a posted task, which a test that ends right after a tap never runs: each test starts with it on.
+ * Tests that wait for the app to reach a state can say so with idleUntil rather than guess at a
+ * time: the clock moves on only as far as needed, and a state never reached fails the test.
  */
 public final class AppHost {
     public static MetronomeService service;
+
+    /** The largest single move of the clock that idle and idleUntil make. */
+    private static final long STEP_MS = 10;
 
     /**
      * Must run before an activity starts, so that its bind and its players find this setup already
@@ -86,8 +93,34 @@
      */
     public static void idle(long ms) {
         // For ms = 25 the steps are 10, 10 and 5; a zero or negative ms runs nothing.
-        for (long done = 0; done < ms; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - done)));
+        for (long done = 0; done < ms; done += STEP_MS) {
+            step(Math.min(STEP_MS, ms - done));
         }
     }
+
+    /**
+     * Runs the main looper on in the same 10 ms steps as idle until condition holds, checking it
+     * before the first step and after each one, and never moving the clock past maxMs in all.
+     * Returns the milliseconds the clock was moved on, 0 when the condition already held. A
+     * condition still false once maxMs has passed fails the test with an AssertionError that
+     * names message and the time waited. The pendulum's endless swing keeps asking for frames,
+     * so a condition that never holds runs to maxMs rather than returning early.
+     */
+    public static long idleUntil(String message, BooleanSupplier condition, long maxMs) {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= maxMs) {
+                throw new AssertionError(message + ": not reached after " + done + " ms");
+            }
+            long next = Math.min(STEP_MS, maxMs - done);
+            step(next);
+            done += next;
+        }
+        return done;
+    }
+
+    /** Moves the main looper's clock on by ms, running what falls due on the way. */
+    private static void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
